The clock checks in this class can print a message that does not match what the clock actually did. Each check reads the time once, then reads it again separately in each condition it tests. So "time stood still" can be skipped even though the second reading equalled the first. A clock moved between reads can also land on a branch that no single pair of readings supports. The same logic is copied four times. All four checks should classify one consistent pair of readings, behave identically, and be testable with fixed values instead of the live clock.

Today `inspectClock`, `ensureClockMoves`, `probeClockDelta` and `validateClock` have identical bodies. Each stores `time1 = System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` with `time1` in the first `if`. If that fails, it compares yet another fresh reading with `time1` in the `else if`. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the trouble is that the "second" reading is not one value. It is one value for the backwards test and a different value for the equality test. The comment inside `inspectClock` already spells this out. With `time1 = 1000`, a re-read of 1000 skips the first branch. A further read of 1001 then fails the equality test, so the forward message prints even though the reading that passed the first test was equal to `time1`. The output therefore describes no single pair of readings. It describes a mixture of three.

The mismatch also works the other way. Take `time1 = 1000` and a second read of 1001, which passes over the backwards branch. If the wall clock is then set back before the third read so that it returns exactly 1000, the code prints "Time stood still!". No pair of readings supports that verdict: the first comparison had already shown time moving forward. Both cases come from the same root, and both disappear if the second reading is taken once and kept.

What I want is for every check to take exactly two readings, `time1` and `time2`, and classify that pair once. Backwards if `time2 < time1`, stood still if they are equal, forward otherwise. The three outcomes are then exhaustive and mutually exclusive for the same two numbers, which the current chain only appears to be.

With the new lines, the first example (`time1 = 1000`, `time2 = 1000`) prints "Time stood still!". What the clock does afterwards no longer matters. The second example (`time1 = 1000`, `time2 = 1001`) prints "Ok, time still moving forward", because a later step back is never consulted. A plain backwards step, such as `time1 = 1000` and `time2 = 999`, prints "Time travelling, woo hoo!" exactly as before. The message texts themselves do not change.

I also want to stop maintaining four copies. I could fix each body in place by adding a `long time2` local and replacing the two inline reads. That would leave four places to keep in step, and any future tweak would have to be made four times. Instead I pull the logic into two shared pieces.

The first is a pure classifier, `describeDrift(long earlier, long later)`, which returns the message for a pair of readings. The second is a private `reportDrift()`, which takes the two readings and prints what the classifier says. The four public-facing methods keep their names and `void` return types and simply call `reportDrift()`. Anything that calls them today still compiles and still gets one printed line per call.

Splitting classification from reading matters for testing. While the comparison sits inline against live `System.currentTimeMillis()` calls, there is no way to drive the equality or backwards branch on demand. A test can only observe whatever the machine happens to do. A static classifier that takes the two numbers as arguments can be pinned with fixed values. I make `describeDrift` package-private so a test in the same package can reach it, and keep `reportDrift` private because it adds nothing worth calling directly.

A test should check three things. First, `describeDrift(1000, 999)` gives the travelling text. Second, `describeDrift(1000, 1000)` gives the stood-still text. Third, `describeDrift(1000, 1001)` gives the forward text. Edges worth including are `Long.MIN_VALUE` and `Long.MAX_VALUE` as either argument, since the comparison is a direct `<` and `==` with no subtraction that could overflow. Calling the four instance methods should still print exactly one line each.

The three texts now appear in one place instead of twelve, so I move them into `private static final String` constants at the top of the class. The classifier returns those constants. That keeps the wording identical across all four checks by construction rather than by careful copying. The constants are private, so nothing outside the class gains a new name to depend on.

Adding constants makes the header comment inaccurate where it says the class has no fields. I reword it to say the class has no mutable fields. The point that the methods share no state and can be called in any order still holds, because constants carry no state between calls. I also add a sentence saying that the clock checks classify a single pair of readings, since that is now a property callers can rely on.

The explanatory comment inside `inspectClock` describes the old re-reading behaviour and would be false afterwards. I replace it with one that states the new guarantee, using the same `time1 = 1000` example. The remark that a backwards result needs the wall clock to be set back, because `currentTimeMillis` follows system time, is still true. It moves to `reportDrift`, where the two reads now live.

Some behaviour stays as it is. `currentTimeMillis` still follows system time rather than a monotonic source, and I am not switching to `System.nanoTime()`. The class exists to report what the wall clock does, including being set back, and a monotonic source would make the travelling branch unreachable. The Date helpers, the greeting methods, the two wrapped-exception methods and the empty loops have nothing to do with the clock comparison, so they stay untouched.

One more edge case: the two reads in `reportDrift` are assigned to locals in order before any comparison runs. The verdict is therefore fixed the moment `time2` is stored, and printing cannot be influenced by a third read. That is the whole point of the rewrite.

@@ -1,14 +1,19 @@
 /*
  * Groups independent no-argument helpers that read the system clock, build Date objects, wrap a
  * checked exception in an unchecked one, print a fixed greeting, or run empty ten-pass loops. The
- * class has no fields, so its methods share no state and can be called in any order. The static
- * greeting methods need no instance at all.
+ * class has no mutable fields, so its methods share no state and can be called in any order. The
+ * static greeting methods need no instance at all. Every clock check takes exactly two readings
+ * and classifies that single pair, so its message always matches the readings it came from.
  */
 package com.sellemex.threedbody.dummy;
 
 import java.util.Date;
 
 public class ClockDrift {
+
+    private static final String TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
 
     void raiseWrapped() {
@@ -23,20 +28,10 @@
     }
 
     void inspectClock() {
-        // Each condition below reads the clock again instead of reusing one second reading: with
-        // time1 = 1000, a re-read of 1000 skips the first branch, and a further read of 1001 fails
-        // the equality test, so the last message prints.
-        long time1 = System.currentTimeMillis();
-
-        // This holds only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and classifies that one pair, so the message always agrees
+        // with them: with time1 = 1000 and time2 = 1000 it prints that time stood still, whatever
+        // the clock reads afterwards.
+        reportDrift();
     }
 public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -60,39 +55,36 @@
     }
 
     void ensureClockMoves() {
-        long time1 = System.currentTimeMillis();
+        reportDrift();
+    }
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
+    void probeClockDelta() {
+        reportDrift();
+    }
+
+    void validateClock() {
+        reportDrift();
+    }
+
+    static String describeDrift(long earlier, long later) {
+        // Pure classification of one pair of readings; the three outcomes are exhaustive and
+        // never overlap because both comparisons use the same two values.
+        if (later < earlier) {
+            return TRAVEL_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
-    void probeClockDelta() {
+    private static void reportDrift() {
         long time1 = System.currentTimeMillis();
+        // A backwards result needs the wall clock to be set back between these two reads, since
+        // currentTimeMillis follows system time.
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void validateClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(time1, time2));
     }
 
     Date makeDate() {
